The insert and update calls of the punwcaserider DAO only work when handed exactly a java.util.ArrayList of PunwcaseriderBean. A single bean, a list built with Arrays.asList or Collections.singletonList, a LinkedList, or a list holding a stray object all fail with a bare ClassCastException. That message does not say which call failed or what was wrong. Both calls should accept one bean or any collection of beans, keeping iteration order. Anything else should be rejected with a clear message naming the call, the element position and the offending type. Empty lists and ArrayLists must behave exactly as today.

Both write paths in this DAO take their beans as a plain Object, because that is what the DAOInterface signatures demand. Each then turns that Object into Records with the same loop: `for (PunwcaseriderBean r : (ArrayList<PunwcaseriderBean>)bean)` in insert and the same shape over `newbean` in update. The cast is to the concrete class java.util.ArrayList. It is not to List or Collection, and a single bean is not allowed for either.

That cast is narrower than the calls need. It fails on any collection that is not literally java.util.ArrayList. The most common case is `Arrays.asList(b1, b2)`, which returns a private nested class of Arrays and not java.util.ArrayList, so the cast throws ClassCastException before the loop starts. `Collections.singletonList(b)`, a LinkedList, or an unmodifiable view fail the same way. Since the parameter is typed Object, a caller can also pass one PunwcaseriderBean directly, and that fails too. The class comment and the comment in insert both say an ArrayList is required, but the compiler cannot enforce this, so the rule only shows up as a runtime failure.

There is a second problem in the same loop. Generics are erased, so the cast to `ArrayList<PunwcaseriderBean>` succeeds for any ArrayList, whatever it holds. The element check happens inside the for-each. If a caller's list has a String at position 1, the first bean is converted and then the implicit cast of the second element throws ClassCastException. The message names the two classes but says nothing about punwcaserider, insert or update, or which position was bad. A null element reaches `PunwcaseriderRecord.getRecord(null)`, and what that does is up to the record class, probably a NullPointerException from deep inside it.

Nothing is written to the file in any of these cases, because insertToFile and updateToFile run only after the loop. So the issue is not corruption. The issue is that correct input is refused and wrong input produces a poor error. I want to widen what is accepted and make the rejection clear.

I will move the conversion into one private helper that both insert and update call, since they already share the same loop, differing only in the variable name. It takes the Object and a short action name. A PunwcaseriderBean becomes a one-element list of Records. Any java.util.Collection is walked in iteration order, and each element must be a PunwcaseriderBean. Anything else, including null, raises an Exception whose text names punwcaserider, the action and the actual class, or "null". For a bad element, the message also gives its zero-based position. The method returns an ArrayList of Record, because insertToFile and updateToFile already receive that today. The lines after the conversion stay exactly as they are.

I considered changing the cast to `List<PunwcaseriderBean>` inside each loop. That fixes Arrays.asList but not the single bean. It also keeps erasure hiding bad elements until the implicit cast, and keeps two copies of the logic. Accepting Collection rather than List costs nothing, since the loop only iterates and never indexes. I also considered checking types in testBeforeInsert, but that is shared base-class code used by other DAOs. How it treats its argument is not mine to change here, and update never calls it anyway.

The import list gains java.util.Collection. ArrayList is still needed for the return type and for equal's result. The class comment currently says insert and update deal in ArrayLists of beans, and the comment in insert says the argument must be an ArrayList. My change makes both false, so both need rewording to say one bean or any collection, with iteration order kept. The comment in update about the check that may throw stays true, because I leave the order of map.add, checkOldBufferBeforeUpdate and the conversion as it is. The conversion still comes after the check and before updateToFile, so a bad newbean is still caught before anything is written.

Some cases must behave exactly as today. An ArrayList of beans gives the same Records in the same order, because iterating an ArrayList as a Collection is the same traversal. An empty ArrayList gives an empty Record list, as before, and goes on to insertToFile or updateToFile unchanged. I am not adding an emptiness check, because whatever those base methods do with an empty list is existing behaviour that callers may depend on. In insert, testBeforeInsert still receives the original object first, so anything it rejects today it still rejects, with the same exception.

Example one: `insert(Arrays.asList(b1, b2))`. Today the cast to ArrayList throws ClassCastException naming java.util.Arrays$ArrayList, and nothing is inserted. With the helper, the argument is a Collection, both elements are beans, arec holds two Records in the order b1, b2, and insertToFile receives them. `insert(b1)` goes from ClassCastException to a single-Record insert.

Example two: `update(old, newList, key)` where newList is an ArrayList holding a bean at position 0 and a String at position 1. Today the old buffer check runs, the first bean is converted, and the for-each throws ClassCastException saying String cannot be cast to PunwcaseriderBean. With the helper, the old buffer check still runs first. The conversion then throws an Exception reading that the punwcaserider update expected PunwcaseriderBean at position 1 but got java.lang.String, and updateToFile is never reached, the same outcome as before but with a useful message. Passing null as newbean today gives a NullPointerException from the for-each. It now gives the same style of message, with "null" as the type.

One behaviour a caller could notice is the exception type for bad input. It changes from ClassCastException or NullPointerException to a plain Exception. Both methods already declare `throws Exception`, so nothing new needs catching at compile time. A caller that catches ClassCastException specifically would see a difference. That seems unlikely for input that was always an error, but it is the one visible change besides the newly accepted inputs.

A test should pin down several things. An ArrayList of two beans must produce the same two Records in order as before. Arrays.asList and a single bean must both be accepted for insert and update. An empty ArrayList must still pass through to the file call. A list with a foreign object or a null at a known position must throw before insertToFile or updateToFile is called, with that position and class in the message. A non-collection, non-bean argument, such as a String or null, must be rejected the same way.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes lists of PunwcaseriderBean in the punwcaserider file of the adc group. The
  * constructor opens the file into mrec, and all later calls share that handle. Every call turns
- * its PrimaryKey into a ForeignKey first. The equal, insert and update methods deal in ArrayLists
- * of beans, and each bean is converted to or from a Record.
+ * its PrimaryKey into a ForeignKey first. The equal method returns an ArrayList of beans; insert
+ * and update accept either one PunwcaseriderBean or any Collection of them, and each bean is
+ * converted to or from a Record in iteration order.
  */
 package rte.bl.dataaccess.adc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import layout.bean.adc.PunwcaseriderBean;
 import layout.bean.adc.PunwcaseriderRecord;
@@ -68,14 +70,9 @@
 
         this.testBeforeInsert(bean);
 
-        ArrayList<Record> arec = new ArrayList<Record>();
-
-        // The argument must be an ArrayList of PunwcaseriderBean. Each bean becomes one Record,
-        // and list order is kept.
-        for (PunwcaseriderBean r : (ArrayList<PunwcaseriderBean>)bean) {
-
-            arec.add(PunwcaseriderRecord.getRecord(r));
-        }
+        // The argument may be one PunwcaseriderBean or any Collection of them. Each bean becomes
+        // one Record, and iteration order is kept.
+        ArrayList<Record> arec = toRecords(bean, "insert");
 
 
         this.insertToFile(mrec, arec);
@@ -104,15 +101,56 @@
         // If this check throws, the update below never runs.
         this.checkOldBufferBeforeUpdate(map, key);
 
-        ArrayList<Record> arec = new ArrayList<Record>();
-
-        for (PunwcaseriderBean r : (ArrayList<PunwcaseriderBean>)newbean) {
-
-            arec.add(PunwcaseriderRecord.getRecord(r));
-        }
+        ArrayList<Record> arec = toRecords(newbean, "update");
 
         this.updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
 
     }
 
+
+    /*
+     * Converts the bean argument of insert or update into Records. A single PunwcaseriderBean
+     * gives one Record; any Collection of PunwcaseriderBean gives one Record per element in
+     * iteration order. Anything else is rejected before the file is written.
+     */
+    private ArrayList<Record> toRecords(Object bean,
+                                        String action) throws Exception {
+
+        ArrayList<Record> arec = new ArrayList<Record>();
+
+        if (bean instanceof PunwcaseriderBean) {
+
+            arec.add(PunwcaseriderRecord.getRecord((PunwcaseriderBean)bean));
+
+            return arec;
+        }
+
+        if (!(bean instanceof Collection)) {
+
+            throw new Exception("punwcaserider " + action
+                                + ": expected PunwcaseriderBean or a collection of them but got "
+                                + (bean == null ? "null" : bean.getClass().getName()));
+        }
+
+        int index = 0;
+
+        for (Object r : (Collection<?>)bean) {
+
+            if (!(r instanceof PunwcaseriderBean)) {
+
+                throw new Exception("punwcaserider " + action
+                                    + ": expected PunwcaseriderBean at position " + index
+                                    + " but got "
+                                    + (r == null ? "null" : r.getClass().getName()));
+            }
+
+            arec.add(PunwcaseriderRecord.getRecord((PunwcaseriderBean)r));
+
+            index++;
+        }
+
+        return arec;
+
+    }
+
 }
